The AES identifiers follow a strict layout: three blocks of eight arcs, one block per key size, with the same modes in the same order in each. A caller that starts from a key size and a mode, such as 256-bit GCM, still has to pick one of twenty-four constants by hand. Going the other way, from an identifier back to its key size, is just as manual. I want a small lookup next to the constants that works in both directions, so that call sites don't each keep their own copy of the table.

Today the AES part of the interface is a flat run of twenty-four fields. Each one is branched from aes with a literal arc: 1 to 8 for 128-bit, 21 to 28 for 192-bit and 41 to 48 for 256-bit. The doc comments spell out the rule. The mode order is the same in every block, and the 192 and 256 blocks are offset by 20 and 40. Nothing in the code uses that rule, though. It is only written down.

A caller that gets a key length from a key object and a mode from configuration needs a switch over key sizes, and inside each case a choice among eight fields. A caller that reads an algorithm identifier from an encoded structure and wants to know how long the key must be needs the same table in reverse. Every such caller would write its own copy, and those copies can drift from the constants here. The file that owns the layout is the right place to own the lookup.

I want a nested final class inside the interface that holds the three blocks as arrays, built from the existing constants in declaration order. It exposes three things. forKeySize takes a key size in bits and a mode position from 1 to 8 and returns the matching constant. keySizeOf returns 128, 192 or 256 for an identifier from one of the blocks. modeOf returns the position 1 to 8. Named mode positions cover the seven modes the file already names. Position 8 stays a bare number, the same way the file leaves aes128Mode8, aes192Mode28 and aes256Mode48 without a mode name.

Another way would follow the comments literally: compute the arc as offset plus mode and call aes.branch on it. That builds a fresh identifier on every call instead of handing back the shared constant. It also leaves the reverse direction as string parsing of getId. Arrays of the real constants keep one source of truth, the field declarations. The lookup then returns exactly the objects callers already compare against. Only equals on ASN1ObjectIdentifier is needed, and the library already provides it.

There are Java-level points to check. Interface fields are implicitly public static final, and an array field there would be public and mutable. So the arrays live in the nested class, where they can be private. A class declared inside an interface is implicitly public and static. It can still have a private constructor and private members, and the enclosing interface's fields are in scope by their simple names. The nested class initialises on first use. By then the interface fields it reads have been initialised, since touching them triggers the interface's own initialisation in declaration order. I also keep the nested class's member names in the file's lower camel case rather than upper-case constant style.

The nested class goes right after aes256Mode48 and before nistSigAlgorithm. That keeps it beside what it describes. The signature section is untouched.

For edge cases, forKeySize returns null for any key size other than 128, 192 or 256, and for a mode position below 1 or above 8. I prefer null to an exception because this is a lookup that callers will probably probe with values from outside. keySizeOf and modeOf return 0 for anything that is not one of the twenty-four block identifiers. That includes the aes branch itself, the hash identifiers, the signature identifiers and a null argument, since equals against null is false. modeOf searches the three blocks in turn and adds one to the index, so a miss gives -1 plus 1, which is 0.

Here is what it looks like with real values. Today a caller with 192 and GCM writes a switch and lands on aes192Gcm, which the comment says is arc 26. With the lookup, forKeySize(192, modeGcm) returns that same aes192Gcm object, 2.16.840.1.101.3.4.1.26. For an identifier read back as aes256Gcm, 2.16.840.1.101.3.4.1.46, keySizeOf gives 256 and modeOf gives 6. For hashAlgorithm1, 2.16.840.1.101.3.4.2.1, both give 0. forKeySize(512, 1) returns null.

Several comments need to say the new thing. The file header claims the interface holds constants only, so it should mention the lookup. The AES block comment should point to it. The 192 and 256 comments, which explain the offsets, can say that the lookup applies the offset, so nobody has to do the arithmetic. No existing field changes name, value or order, so anything that reads the constants today gets exactly what it gets now.

A test should pin the round trip. For each key size in 128, 192, 256 and each position 1 to 8, forKeySize must give an identifier for which keySizeOf and modeOf return the same pair. It should also check that forKeySize(128, modeEcb) is the very aes128Ecb instance, not just an equal one. On the negative side, forKeySize with 0, 512, position 0 and position 9 should return null. keySizeOf and modeOf should return 0 for aes, for a hash identifier and for null.

One more check for the test is the arc arithmetic itself. The identifier forKeySize(256, 8) returns should have getId ending in ".48". That guards against a future reordering of the array entries that the round trip would silently accept.

I am not adding similar helpers for the hash or signature groups. The hash arcs carry no names in this file, and the request is about the AES layout alone.

@@ -2,7 +2,8 @@
  * Shared ASN.1 object identifier constants for hash, AES and signature algorithms, nearly all
  * derived from one NIST root by appending arcs with branch. Interface fields are implicitly public
  * static final and initialise in declaration order, so each parent is declared before the branches
- * built from it. Only the four ECDSA with SHA-2 identifiers use a separate root.
+ * built from it. Only the four ECDSA with SHA-2 identifiers use a separate root. The nested
+ * AesLookup class maps an AES key size and mode position to the matching constant and back.
  */
 package o;
 
@@ -41,7 +42,8 @@
     /**
      * AES identifiers sit under arc 1 and group by key size in blocks of eight arcs: 1 to 8 for
      * 128-bit, 21 to 28 for 192-bit and 41 to 48 for 256-bit, with the same mode order in each
-     * block.
+     * block. AesLookup finds a constant from key size and mode position without picking among
+     * them by hand.
      */
     ASN1ObjectIdentifier aes = nistAlgorithm.branch("1");
     ASN1ObjectIdentifier aes128Ecb = aes.branch("1");
@@ -54,7 +56,8 @@
     ASN1ObjectIdentifier aes128Mode8 = aes.branch("8");
     /**
      * Same mode order as the 128-bit block, offset by 20, so aes192Gcm is arc 26 where aes128Gcm
-     * is arc 6.
+     * is arc 6. AesLookup applies the offset, so key size 192 with mode position 6 gives
+     * aes192Gcm.
      */
     ASN1ObjectIdentifier aes192Ecb = aes.branch("21");
     ASN1ObjectIdentifier aes192Cbc = aes.branch("22");
@@ -66,6 +69,7 @@
     ASN1ObjectIdentifier aes192Mode28 = aes.branch("28");
     /**
      * Offset by 40 from the 128-bit block, so aes256Gcm resolves to 2.16.840.1.101.3.4.1.46.
+     * AesLookup reports key size 256 and mode position 6 for it.
      */
     ASN1ObjectIdentifier aes256Ecb = aes.branch("41");
     ASN1ObjectIdentifier aes256Cbc = aes.branch("42");
@@ -75,6 +79,96 @@
     ASN1ObjectIdentifier aes256Gcm = aes.branch("46");
     ASN1ObjectIdentifier aes256Ccm = aes.branch("47");
     ASN1ObjectIdentifier aes256Mode48 = aes.branch("48");
+
+    /**
+     * Lookup over the three AES blocks above. Mode positions are the arc within the 128-bit
+     * block, 1 to 8, and mean the same mode in every block; position 8 has no name here.
+     */
+    final class AesLookup {
+        public static final int modeEcb = 1;
+        public static final int modeCbc = 2;
+        public static final int modeOfb = 3;
+        public static final int modeCfb = 4;
+        public static final int modeWrap = 5;
+        public static final int modeGcm = 6;
+        public static final int modeCcm = 7;
+
+        private static final ASN1ObjectIdentifier[] aes128Block = {
+            aes128Ecb, aes128Cbc, aes128Ofb, aes128Cfb, aes128Wrap, aes128Gcm, aes128Ccm, aes128Mode8
+        };
+        private static final ASN1ObjectIdentifier[] aes192Block = {
+            aes192Ecb, aes192Cbc, aes192Ofb, aes192Cfb, aes192Wrap, aes192Gcm, aes192Ccm, aes192Mode28
+        };
+        private static final ASN1ObjectIdentifier[] aes256Block = {
+            aes256Ecb, aes256Cbc, aes256Ofb, aes256Cfb, aes256Wrap, aes256Gcm, aes256Ccm, aes256Mode48
+        };
+
+        private AesLookup() {
+        }
+
+        /**
+         * Returns the constant for a key size of 128, 192 or 256 bits and a mode position from 1
+         * to 8, or null for any other key size or position.
+         */
+        public static ASN1ObjectIdentifier forKeySize(int keyBits, int mode) {
+            ASN1ObjectIdentifier[] block = blockFor(keyBits);
+            if (block == null || mode < 1 || mode > block.length) {
+                return null;
+            }
+            return block[mode - 1];
+        }
+
+        /**
+         * Returns 128, 192 or 256 for an identifier in one of the AES blocks, or 0 for anything
+         * else, including the aes branch itself and null.
+         */
+        public static int keySizeOf(ASN1ObjectIdentifier oid) {
+            if (indexIn(aes128Block, oid) >= 0) {
+                return 128;
+            }
+            if (indexIn(aes192Block, oid) >= 0) {
+                return 192;
+            }
+            if (indexIn(aes256Block, oid) >= 0) {
+                return 256;
+            }
+            return 0;
+        }
+
+        /** Returns the mode position 1 to 8 of an AES block identifier, or 0 for anything else. */
+        public static int modeOf(ASN1ObjectIdentifier oid) {
+            int index = indexIn(aes128Block, oid);
+            if (index < 0) {
+                index = indexIn(aes192Block, oid);
+            }
+            if (index < 0) {
+                index = indexIn(aes256Block, oid);
+            }
+            return index + 1;
+        }
+
+        private static ASN1ObjectIdentifier[] blockFor(int keyBits) {
+            switch (keyBits) {
+                case 128:
+                    return aes128Block;
+                case 192:
+                    return aes192Block;
+                case 256:
+                    return aes256Block;
+                default:
+                    return null;
+            }
+        }
+
+        private static int indexIn(ASN1ObjectIdentifier[] block, ASN1ObjectIdentifier oid) {
+            for (int i = 0; i < block.length; i++) {
+                if (block[i].equals(oid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     ASN1ObjectIdentifier nistSigAlgorithm = nistAlgorithm.branch("3");
     /**
